A card row that is set up wrongly fails in confusing ways. If a row is checked before it has a card, it is already highlighted when a bare null pointer error appears, and its remove button silently hands the listener a null card. A row layout missing the card name or number view is accepted and only breaks later.

Such mistakes should fail at once, with a message saying what is wrong. An unbound row must stay untouched and report no card, and an unusable layout must be refused when the row is created. Correctly bound rows must behave as they do now.

The holder rests on a contract with its adapter: the card field has to be set before setChecked runs or a tap arrives. The header comment says so, but nothing enforces it. When the contract is broken, each entry point reacts differently, and none of them says what went wrong. I want the same mistake to produce the same kind of error wherever it surfaces, worded so that whoever works on the adapter knows what to fix.

The worst case is setChecked. It changes the views first and reaches card.setSelected(checked) only as its last statement. With checked set to true and no card, the layout already has the highlight background when the NullPointerException is thrown. If anything above catches that exception, the screen shows a selected row while no card carries the selected flag. So the check has to come first in the method, before any view changes.

The remove button has the opposite problem, because it does not fail at all. Its handler passes card straight to removeButtonClickListener.onClicked, so an unbound row delivers null to the listener. The error then surfaces in whatever code tries to remove that card, which probably sits in a screen some distance away. The row handler at least fails on card.isSelected(), but with an exception that mentions neither the row nor the missing bind.

I route all three through one private method, requireCard, which takes a short description of what was happening and returns the card or throws an IllegalStateException. That type fits because the argument is fine and the holder is simply not ready yet. The message also carries the layout position and the view type, the two facts that help locate the row and tell which selection mode it was created for.

Take setChecked(true) on a row at layout position 3 with view type 1 and a null card. Under the present lines the background turns to the highlight colour and then a NullPointerException comes out of the last statement. Under the new lines the views are untouched and the text reads "setChecked called on a row with no card bound (layout position 3, view type 1); the adapter must set the card field on each bind". With a card present, requireCard only returns it and the rest of the method runs as before.

I considered ignoring a tap on an unbound row. That would avoid a crash, but it would also hide an adapter bug on a screen where the user is choosing or removing a payment card, and a dead button is harder to diagnose than a clear exception. Row taps and setChecked already throw in that state, so only the remove button gains an exception it did not have. A null card is not something its listener could act on anyway.

The second weakness is in the constructor. The name and number views are looked up and cast, but a missing one is just stored as null, and the failure waits until something first touches it, most likely during a bind. The layout and the remove button do fail in the constructor, because click listeners are attached to them there, yet a bare null pointer error does not say which id the layout lacks. A view of the wrong type gives a ClassCastException that names the classes but not the id.

For that I add requireView, which looks up an id, checks the result against the expected class and throws an IllegalArgumentException naming both. If the card number view is absent, the row is refused on creation with "Card row layout needs a TextView with id tv_listview_kart_islemleri_masterpass_card_number, but found no such view". If the id belongs to a plain ImageView instead, the end of the text says it found a ImageView. The entry name comes from the row's own resources, so nobody has to translate a numeric id by hand.

The test is isInstance and not an exact class comparison, and that matters here. Inflaters commonly replace a TextView or ImageButton with a compatible subclass, and the present casts accept those, so the new check must accept them too. isInstance is also false for null, which lets one condition cover both the missing and the mistyped case. The wording of the message then separates the two.

I leave the icon lookup as it is. The setup code in the constructor only stores it, and a row layout without an icon may be deliberate, so refusing it could break something that works today. The four views I do require are the ones the holder itself depends on. The constructor signature does not change, and the adapter, which creates the holder with itself as both listeners, keeps compiling.

One limit is worth stating. Recycling does not clear the card field, so a holder that is rebound without a new card still points at the previous one, and requireCard cannot tell. It catches only a holder that has never been given a card, or one whose card was set to null. Clearing the field on recycle belongs to the adapter, and I would want to check its bind order before relying on that.

Tests should pin the failing cases and the unchanged ones. For an unbound holder, setChecked(true) should throw IllegalStateException and leave the background alone, and a click on the remove button should throw without the listener being called. A layout lacking the number view should be refused in the constructor with the entry name in the message. On the healthy side, a layout with subclassed text views should be accepted, and a bound selected row should still toggle off in multi-selection mode. The comments on the class, the constructor and setChecked should state the new failures, since they are where an adapter author looks first.

@@ -4,7 +4,9 @@
  * writes the selected flag on the bound card, so the adapter must set the card field before
  * setChecked runs or any tap arrives. In multi-selection mode a row tap toggles the row, while in
  * single mode it only ever selects; either way the item listener is then notified, and the remove
- * button passes the bound card to the remove listener.
+ * button passes the bound card to the remove listener. A row that has no card yet answers
+ * setChecked and taps with an IllegalStateException, leaving its views and listeners alone, and a
+ * row layout without the views the holder works on is refused by the constructor.
  */
 package payment.MasterPass;
 
@@ -43,6 +45,12 @@
     private int highlightColor;
     private int defaultTextColor = Color.BLACK;
 
+    /**
+     * Looks up the row's views and attaches the click handlers.
+     *
+     * @throws IllegalArgumentException if the row has no usable name, number, layout or remove
+     * button view; the message names the id. The icon is not checked.
+     */
     public SelectableMasterPassViewHolder(View view, OnItemSelectedListener itemSelectedListener, OnRemoveButtonClickListener removeButtonClickListener){
         super(view);
 
@@ -50,16 +58,17 @@
         this.itemSelectedListener = itemSelectedListener;
         this.removeButtonClickListener = removeButtonClickListener;
 
-        cardNameView = (TextView)view.findViewById(R.id.tv_listview_kart_islemleri_masterpass_card_name);
-        cardNumberView = (TextView)view.findViewById(R.id.tv_listview_kart_islemleri_masterpass_card_number);
-        cardLayout = (LinearLayout)view.findViewById(R.id.ll_listview_main_masterpass_cards);
+        cardNameView = requireView(view, R.id.tv_listview_kart_islemleri_masterpass_card_name, TextView.class);
+        cardNumberView = requireView(view, R.id.tv_listview_kart_islemleri_masterpass_card_number, TextView.class);
+        cardLayout = requireView(view, R.id.ll_listview_main_masterpass_cards, LinearLayout.class);
         cardIconView = (ImageView)view.findViewById(R.id.img_listview_kart_islemleri_masterpass_card_icon);
 
-        removeButton = (ImageButton)view.findViewById(R.id.btn_listview_masterpass_card_remove);
+        removeButton = requireView(view, R.id.btn_listview_masterpass_card_remove, ImageButton.class);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectableMasterPassViewHolder.this.removeButtonClickListener.onClicked(card);
+                SelectableMasterPassCard cardToRemove = requireCard("Remove button tapped");
+                SelectableMasterPassViewHolder.this.removeButtonClickListener.onClicked(cardToRemove);
 
             }
         });
@@ -70,7 +79,7 @@
                 // Unchecks only in multi mode when the card is already selected, so multi mode
                 // toggles while single mode always ends selected and leaves clearing the others to
                 // the adapter.
-                if(card.isSelected() && getItemViewType() == MULTI_SELECTION){
+                if(requireCard("Row tapped").isSelected() && getItemViewType() == MULTI_SELECTION){
                     setChecked(false);
                 }
                 else {
@@ -84,8 +93,13 @@
     /**
      * Selected rows get the highlight background with white text; unselected rows lose the
      * background and go back to black text. The card's flag is written after the view changes.
+     *
+     * @throws IllegalStateException if no card is bound yet; the views are left as they were.
      */
     public void setChecked(boolean checked){
+
+        // Checked first, so that a row without a card is never left highlighted.
+        requireCard("setChecked called");
 
         if(checked) {
             cardLayout.setBackgroundColor(highlightColor);
@@ -101,6 +115,34 @@
         card.setSelected(checked);
     }
 
+    /**
+     * Returns the bound card, or fails with a message that starts with the given event and tells
+     * which row it happened on.
+     */
+    private SelectableMasterPassCard requireCard(String event){
+        if(card == null) {
+            throw new IllegalStateException(event + " on a row with no card bound (layout position "
+                    + getLayoutPosition() + ", view type " + getItemViewType()
+                    + "); the adapter must set the card field on each bind");
+        }
+        return card;
+    }
+
+    /**
+     * Finds a view the holder cannot work without. Subclasses of the given type are accepted; a
+     * missing view or one of another type is reported with the name of its id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type){
+        View found = row.findViewById(id);
+        if(!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : "a " + found.getClass().getSimpleName();
+            throw new IllegalArgumentException("Card row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(SelectableMasterPassCard card);
     }
